The shared test base makes each polling test say the same thing twice. `nextStarted` reaches for the next started screen from two separate calls. Its loop has to run inside a yes/no wait, so the found intent is passed out through a one-slot array and returned afterwards. The polling loop has no way to hand back what it was waiting for. That makes it awkward to wait for a value rather than a condition, and every such wait needs the same array trick. Simplify this so that:

- A wait can hand back the value it waited for.
- `idleUntil` and `nextStarted` keep their present behaviour: the 15-second limit, the same stepping and the same failure text.

The base class has two waiting helpers. `idleUntil` takes a `BooleanSupplier` and keeps looping until it holds. Each round it checks the wall clock against a deadline 15 000 ms ahead and advances the main looper by 50 ms. It then sleeps 10 ms so replies from the backend threads can arrive. Past the deadline it fails with "timed out". `nextStarted` is built on top of it, but what it wants is an intent, not a yes/no. So it declares an `Intent[] next = new Intent[1]` and fills the slot inside the lambda. The lambda returns whether the slot is non-null, and the intent is read back out of the array once the wait ends.

The lambda also calls `shadowOf(app).getNextStartedActivity()` in two places: once before its inner loop and again inside it. The inner loop skips intents without a component, which the comment calls system screens. The double call is the classic shape of a loop that tests after fetching, written as a while loop.

The root cause is that the polling loop only speaks booleans. Anything that waits for a value must smuggle it out through mutable captured state. Many subclasses wait on things: the find tests wait for a tab to be laid out, the hire test for an order, the wallet test for a view to show. Some of these will want the thing itself, not just the fact that it exists.

I am making the loop generic. The new helper takes a `Supplier<T>` and polls it until it gives something other than null, then returns that value. It keeps the same clock, deadline, looper step, pause and message, and polls in the same order: first poll, then per round the timeout check, the looper step, the pause and the next poll. `idleUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, so its signature and every existing call stay as they are.

`nextStarted` then just returns the helper's result, fed by a small private method. That method fetches the next started intent in a do-while loop, skipping those with a null component, and returns the first own screen or null when the queue is empty. This removes the second `getNextStartedActivity` call and the array.

I considered the other option the code suggests: leave `idleUntil` alone and only tidy the lambda with a do-while. That removes the duplicated call but keeps the one-slot array. It also leaves the next value-returning wait to copy the same workaround. Making the loop return the value fixes both with barely more code. I also keep the helper open to subclasses, since they are where such waits live.

The edge cases behave as before:
- A supplier that never yields still fails after the deadline with "timed out".
- An interrupt during the pause still becomes a `RuntimeException`.
- A supplier that yields on the first poll returns at once, without stepping the looper, just as `idleUntil` returned at once when `done` already held.

There is one subtle point in `nextStarted`. A round that drains only system intents returns null and simply polls again next round. The old lambda did the same: it returned false with the slot left null.

Two examples. Suppose an app first starts a system chooser (no component) and then the complete-profile screen, both already queued. Today the lambda fetches the chooser, loops, fetches the screen, stores it in `next[0]` and returns true; `nextStarted` returns the screen's intent. Under the new code, the private method skips the chooser and returns the screen's intent, and the helper returns it on the first poll. Now suppose nothing is started for three rounds. Both versions step the looper by 50 ms and sleep 10 ms each round, then return the intent on the fourth poll.

The callers that compare `nextStarted().getComponent().getClassName()` or pass its result to `open` keep getting the same intent. The `idleUntil` callers are unaffected. The existing tests that use `nextStarted` already exercise skipping system screens and the wait for the first own screen. The only import needed is `java.util.function.Supplier`.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 
@@ -55,8 +56,14 @@
 
     /** Runs the main looper, its clock moving on, until done holds (replies come from other threads). */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntilValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as idleUntil does, until next gives something other than null, and returns it. */
+    protected static <T> T idleUntilValue(Supplier<T> next) {
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean()) {
+        T value = next.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -66,20 +73,23 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            value = next.get();
         }
+        return value;
     }
 
     /** The next of the app's own screens that it started, waiting for it (system screens are passed over). */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(app).getNextStartedActivity();
-            }
-            return next[0] != null;
-        });
-        return next[0];
+        return idleUntilValue(this::nextOwnStarted);
+    }
+
+    /** The next started screen that names a component, or null when none is left (system screens are dropped). */
+    private Intent nextOwnStarted() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** The saved login of a seeded user, as the login screen leaves it. */
